The session tests play a saved dialogue or translation back, but never compare it with what the user saw before leaving. Rows that swap places, or lose part of their text on the way to storage, still pass. Nothing saves a session containing a sentence whose translation failed, and nothing saves two sessions in one run. Make the tests prove that a played-back session holds the rows that were on the screen, in their order, including a row without English, and that a later session leaves an earlier one intact. Keep every existing check.

The promise these tests are about is simple: what the user reads on the screen is what comes back later from the saved session. At the moment the tests approach that promise from the side. They save a session, open it, look at the rows, and play it to the end, but the rows that were on the screen are never kept for a comparison.

In the dialogue test, the only things asked of the reopened session are its type, that it has two rows, and, inside playBack, that the first two rows pass assertTranslated. That check takes one row at a time, so it can say whether a row agrees with itself, but not whether it is the right row in the right place.

Take a dialogue that shows "第1句|EN: 第1句" and then "第2句|EN: 第2句". If storage gave them back in reverse order, there would still be two rows, and each would still carry its own English. The present lines accept that. With the rows taken from the screen before leaving and compared as a list, the first element differs and the test fails with both lists in the message.

For dialogues I can ask for strict equality. The say helper ends in release, which waits until nothing has changed for two seconds, so the rows I read just before pressing back should be final. I read them before leave and not after it, because what the user last saw is the reference, and a destroyed screen is a weaker witness of that.

The simultaneous translation is different. Nobody lets go of a button there; the test leaves as soon as the first two rows have English, and recognition is probably still running. Strict equality would make the outcome depend on timing. So I compare every row before the last one, and I let a row grow: the saved Chinese must start with the shown Chinese, and the saved English with the shown English.

With three rows on the screen, that compares the first two and leaves the third alone. A shown "第1句|EN: 第1句" that is saved as "第1句第2句|EN: 第1句EN: 第2句" passes, since a further sentence has only been appended. The same row saved as "第2句|EN: 第2句" fails. The wait guarantees at least two rows, so at least one row is always compared, and the saved list may not be shorter than the compared part.

The failed translation is the case I find most telling. The existing test checks the rows on the live screen and then destroys it without pressing back, so it never looks at what is stored. An empty English text is just the kind of value that can disappear in storage, and then every later translation would move up by one row.

A failure in the last row would not reveal such a shift, because nothing follows it. I therefore put the failed sentence between two translated ones. The saved session must equal the screen, have three rows, and show the middle one as Chinese with nothing after the bar. If the third row's English slid into the second, both the list comparison and the check on the middle row would catch it.

Two tests now need an utterance with the translator failing, so that sequence becomes a helper with the row number as a parameter. It keeps the wait for the toast text and the finally that makes the translator work again. The pattern for a row without English becomes a small assertion too, with the same expression as before. The existing failure test keeps its own path, without back, and still asserts the same things.

Two sessions in one test are impossible with leave as it stands, because it demands exactly one saved session. On a second call the list would hold two, and assertEquals(1, 2) would fail although the application did nothing wrong. Simply measuring the growth during the call would be too soft, though: an empty dialogue that is saved by mistake beforehand would then be counted as normal.

So I remember the path of each session that leave has returned, and expect one more than that. For the first session the expected number is still 1, which keeps the check that a dialogue with nothing said leaves nothing behind. For the second it is 2. After removing the known paths exactly one must remain, which also catches a second session stored under the first one's path. The file of every saved session has to be non-empty, not just that of the newest.

The test with two sessions gives them different lengths, one utterance and then two. The recognised sentences may well be the same in both, and then equal lengths could hide a mix-up. Both are played back only after both are saved, so overwriting the first would show. This relies on the application giving sessions distinct paths; that is probably so, but still has to be confirmed by running it.

In playBack the demand that the first two rows are translated has to move out, since a session with a failed sentence or with a single row cannot meet it. The dialogue and translation tests make that demand themselves, so nothing is lost. In its place playBack reads the rows again once the icon is back to "play" and expects them unchanged, because playing a session should not alter its text.

What the tests pin down in the end is order, content and separation of sessions, each with a failure message that shows the rows involved. The type check for dialogues sits with the helper that opens them, so every dialogue played back passes it. Only test code is involved, and should one of the new cases fail, that would point to a real fault in saving and not to something to be relaxed here.

@@ -65,6 +65,8 @@
 	private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
 	private MyApplication app;
 	private StandInPen pen;
+	/** The paths of the sessions leave() has returned so far. */
+	private final List<String> left = new ArrayList<>();
 
 	/** A logged-in user with the storage granted, and the stand-in pen connected. */
 	@Before
@@ -109,10 +111,32 @@
 		View speak = screen.get().findViewById(R.id.dialogue_speak_btn);
 		say(speak, list, 1);
 		say(speak, list, 2);
-		MeetingBean saved = leave(screen, R.id.dialogue_back);
-		assertEquals("dialogue", saved.getType());
-		assertEquals(2, playBack(Robolectric.buildActivity(DialogueFileActivity.class,
-				fileIntent(DialogueFileActivity.class, saved)), R.id.dialogue_rv).size());
+		List<String> shown = rows(list);
+		List<String> played = playBackDialogue(leave(screen, R.id.dialogue_back));
+		assertEquals(shown, played);
+		assertEquals(2, played.size());
+		played.forEach(TranslationJobsTest::assertTranslated);
+	}
+
+	/** Two dialogues of different length, both played back after both are saved: each has its own rows. */
+	@Test
+	public void aLaterDialogueLeavesTheEarlierOneAsItWasSaved() throws Exception {
+		List<List<String>> shown = new ArrayList<>();
+		List<MeetingBean> saved = new ArrayList<>();
+		for (int utterances = 1; utterances <= 2; utterances++) {
+			ActivityController<DialogueActivity> screen = Robolectric.buildActivity(DialogueActivity.class).setup();
+			RecyclerView list = screen.get().findViewById(R.id.dialogue_rv);
+			View speak = screen.get().findViewById(R.id.dialogue_speak_btn);
+			for (int n = 1; n <= utterances; n++) {
+				say(speak, list, n);
+			}
+			shown.add(rows(list));
+			saved.add(leave(screen, R.id.dialogue_back));
+		}
+		for (int i = 0; i < 2; i++) {
+			assertEquals(i + 1, shown.get(i).size());
+			assertEquals(shown.get(i), playBackDialogue(saved.get(i)));
+		}
 	}
 
 	@Test
@@ -120,10 +144,13 @@
 		ActivityController<TranslateActivity> screen = Robolectric.buildActivity(TranslateActivity.class).setup();
 		RecyclerView list = screen.get().findViewById(R.id.translate_rv);
 		waitFor(() -> rows(list).stream().limit(2).filter(row -> !row.endsWith("|")).count() == 2);
+		List<String> shown = rows(list);
 		MeetingBean saved = leave(screen, R.id.translate_back);
 		assertEquals("translate", saved.getType());
-		playBack(Robolectric.buildActivity(TranslateFileActivity.class, fileIntent(TranslateFileActivity.class, saved)),
-				R.id.translatefile_rv);
+		List<String> played = playBack(Robolectric.buildActivity(TranslateFileActivity.class,
+				fileIntent(TranslateFileActivity.class, saved)), R.id.translatefile_rv);
+		played.subList(0, 2).forEach(TranslationJobsTest::assertTranslated);
+		assertKept(shown, played);
 	}
 
 	/** A failed translation shows the toast and leaves its row's Chinese; the next row gets its own English. */
@@ -132,20 +159,31 @@
 		ActivityController<DialogueActivity> screen = Robolectric.buildActivity(DialogueActivity.class).setup();
 		RecyclerView list = screen.get().findViewById(R.id.dialogue_rv);
 		View speak = screen.get().findViewById(R.id.dialogue_speak_btn);
-		StartApp.servers.translator.setFailing(true);
-		try {
-			touch(speak, MotionEvent.ACTION_DOWN);
-			waitFor(() -> rows(list).size() == 1 && "翻译错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
-			release(speak, list);
-		} finally {
-			StartApp.servers.translator.setFailing(false);
-		}
+		sayUntranslated(speak, list, 1);
 		say(speak, list, 2);
 		screen.pause().stop().destroy();
 		List<String> rows = rows(list);
 		assertEquals(2, rows.size());
-		assertTrue(rows.get(0), rows.get(0).matches("第.+\\|"));
+		assertUntranslated(rows.get(0));
 		assertTranslated(rows.get(1));
+	}
+
+	/** The row without English is saved between two translated ones: the English after it must not move up into it. */
+	@Test
+	public void dialogueWithAFailedTranslationIsSavedRowForRow() throws Exception {
+		ActivityController<DialogueActivity> screen = Robolectric.buildActivity(DialogueActivity.class).setup();
+		RecyclerView list = screen.get().findViewById(R.id.dialogue_rv);
+		View speak = screen.get().findViewById(R.id.dialogue_speak_btn);
+		say(speak, list, 1);
+		sayUntranslated(speak, list, 2);
+		say(speak, list, 3);
+		List<String> shown = rows(list);
+		List<String> played = playBackDialogue(leave(screen, R.id.dialogue_back));
+		assertEquals(shown, played);
+		assertEquals(3, played.size());
+		assertTranslated(played.get(0));
+		assertUntranslated(played.get(1));
+		assertTranslated(played.get(2));
 	}
 
 	@Test
@@ -158,6 +196,18 @@
 		touch(speak, MotionEvent.ACTION_DOWN);
 		waitFor(() -> rows(list).size() == n && !rows(list).get(n - 1).endsWith("|"));
 		release(speak, list);
+	}
+
+	/** Speaks row n while the translator fails: holds the button until the toast says so, then lets go. */
+	private void sayUntranslated(View speak, RecyclerView list, int n) throws Exception {
+		StartApp.servers.translator.setFailing(true);
+		try {
+			touch(speak, MotionEvent.ACTION_DOWN);
+			waitFor(() -> rows(list).size() == n && "翻译错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
+			release(speak, list);
+		} finally {
+			StartApp.servers.translator.setFailing(false);
+		}
 	}
 
 	/** Lets go, then waits as a user does until the last answers of the utterance are in (no change for 2 s). */
@@ -175,7 +225,10 @@
 		});
 	}
 
-	/** Back, then the screen ends and the recogniser logs out; returns the only session saved. */
+	/**
+	 * Back, then the screen ends and the recogniser logs out; returns the session saved by it, the only one besides
+	 * those returned before.
+	 */
 	private MeetingBean leave(ActivityController<? extends Activity> screen, int back) throws Exception {
 		int logouts = StartApp.servers.speech.logouts();
 		screen.get().findViewById(back).performClick();
@@ -183,21 +236,34 @@
 		assertTrue(screen.get().isFinishing());
 		screen.pause().stop().destroy();
 		waitFor(() -> StartApp.servers.speech.logouts() > logouts);
-		List<MeetingBean> saved = new MeetingDao(app).queryAll(false);
-		assertEquals(1, saved.size());
-		assertTrue(new File(saved.get(0).getPath()).length() > 0);
+		List<MeetingBean> saved = new ArrayList<>(new MeetingDao(app).queryAll(false));
+		assertEquals(left.size() + 1, saved.size());
+		for (MeetingBean meeting : saved) {
+			assertTrue(meeting.getPath(), new File(meeting.getPath()).length() > 0);
+		}
+		saved.removeIf(meeting -> left.contains(meeting.getPath()));
+		assertEquals(1, saved.size()); // stored under a path of its own
+		left.add(saved.get(0).getPath());
 		return saved.get(0);
 	}
 
-	/** The saved rows shown, the first two translated; played to the end, the icon returns to "play". */
+	/** Plays a saved dialogue back on its own screen; returns the rows shown there. */
+	private List<String> playBackDialogue(MeetingBean saved) throws Exception {
+		assertEquals("dialogue", saved.getType());
+		return playBack(Robolectric.buildActivity(DialogueFileActivity.class,
+				fileIntent(DialogueFileActivity.class, saved)), R.id.dialogue_rv);
+	}
+
+	/** Returns the saved rows shown; played to the end, the icon returns to "play" and the rows are the same. */
 	private List<String> playBack(ActivityController<? extends Activity> file, int listId) throws Exception {
 		Activity screen = file.setup().get();
-		List<String> rows = rows(screen.findViewById(listId));
-		rows.subList(0, 2).forEach(TranslationJobsTest::assertTranslated);
+		RecyclerView list = screen.findViewById(listId);
+		List<String> rows = rows(list);
 		ImageView play = screen.findViewById(R.id.item_play_iv);
 		play.performClick();
 		assertEquals(R.mipmap.file_suspend, shadowOf(play.getDrawable()).getCreatedFromResId());
 		waitFor(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.mipmap.file_play);
+		assertEquals(rows, rows(list));
 		file.pause().stop().destroy();
 		return rows;
 	}
@@ -215,6 +281,27 @@
 		assertTrue(row, parts[0].startsWith("第") && parts[1].startsWith("EN: 第"));
 		for (String english : parts[1].substring(4).split("EN: ")) {
 			assertTrue(row, parts[0].contains(english));
+		}
+	}
+
+	/** "Chinese|" of a row whose translation failed. */
+	private static void assertUntranslated(String row) {
+		assertTrue(row, row.matches("第.+\\|"));
+	}
+
+	/**
+	 * The rows on the screen of a running session are saved in their places. A row may have got more sentences after
+	 * it was read; the last one may still have been unfinished, so it is not compared.
+	 */
+	private static void assertKept(List<String> shown, List<String> saved) {
+		int settled = shown.size() - 1;
+		assertTrue(shown + " saved as " + saved, saved.size() >= settled);
+		for (int i = 0; i < settled; i++) {
+			String both = shown.get(i) + " saved as " + saved.get(i);
+			String[] before = shown.get(i).split("\\|", -1);
+			String[] after = saved.get(i).split("\\|", -1);
+			assertTrue(both, after[0].startsWith(before[0]));
+			assertTrue(both, after[1].startsWith(before[1]));
 		}
 	}
 
